When the personal detail reply is parsed, element text is copied into the public fields of ClientDetailInfo only when that field is a String. A field declared as a number, boolean or char silently keeps its default, because the assignment fails and the failure is swallowed. Inside channels, any child element other than id, name, style, image_url and channel_type is dropped, even when ChannelInfo has a public field of that name.

Element text should fill such fields with a properly typed value. Text that does not fit the field should still leave the field unchanged.

Today every end tag outside infos, skin and channels goes to the reflection branch of handlerData. That branch calls getField with the element name and then sets the trimmed buffer text as a String. This only works when the field's declared type can hold a String. For a public int, long or boolean field, Field.set throws IllegalArgumentException. The empty catch swallows it, so the field stays at its default and nothing signals that the element was present. The inline comment describes this as elements being ignored. It is a real gap, because a reply that carries counts or flags cannot reach typed fields at all.

The channels branch has a narrower version of the same problem. handlerData checks five names explicitly: id, name, style, image_url and channel_type. Each is assigned with a direct String store. Any other child of a channel falls through the else-if chain and is thrown away. The buffer is then reset at the end of endElement. If ChannelInfo has other public fields, the reply has no way to fill them.

I want one routine that both branches share. It looks up the public field by name on a given target, converts the trimmed text to the field's type, and stores it only when the conversion succeeds. The info branch becomes a single call with info as the target. The channel branch keeps its five explicit assignments and gains a final else that calls the same routine with channel as the target.

I keep the five explicit assignments rather than folding them into the reflective path. They compile today as direct String stores, so those fields are Strings and gain nothing from conversion. Keeping them also means their behaviour, including the NullPointerException an id before any channel start tag would raise, stays exactly as it is. Changing that is not what this task is about.

The conversion rules follow Field.set. If the field type is assignable from String, which covers String, CharSequence and Object, the text goes in unchanged. Every field that works today therefore receives the same value as before. For other types an empty text yields nothing, so the field is untouched. That matters because whitespace-only elements trim to an empty string, and I do not want them to zero out a wrapper or throw on a primitive. int, long, short, byte, double and float, primitive or boxed, are parsed with the matching valueOf. A NumberFormatException is caught inside the converter and also yields nothing. Field.set unwraps the boxed value for primitive fields by itself, so one return type of Object is enough.

Booleans need a decision. Boolean.parseBoolean would turn every unknown word into false, which would overwrite a field with a value the server never sent. I accept "true" and "false" case-insensitively, plus "1" and "0", since servers of this style often send flags as digits. Anything else leaves the field alone. A char field takes the text only when it is exactly one character long. Any type the converter does not know returns null and is skipped, which is how such elements behave today.

A null result from the converter means skip. This is unambiguous because the String case always returns the non-null trimmed text. The only path that returns null for a String field would be a null text, and the buffer never produces one.

The exception handling keeps the file's pattern. getField still throws NoSuchFieldException for unknown names. A final field still throws IllegalAccessException on set. Both are caught and ignored, as before. The catch now sits in the shared helper, and I make the helper static because it touches no handler state. The helper also receives the target as a parameter. If it were ever handed a null channel, getClass would throw inside the try, which is caught too. I still guard the channel call with channel != null. That way an unknown child that appears inside channels before the first channel start tag quietly has no target, instead of relying on a caught NullPointerException.

One consequence in channel mode needs stating. After a channel end tag, the channel field still points at the channel just added to info.channels. An unknown element that sits directly under channels, between or after channel blocks, therefore lands on the previous channel if that channel has a field of that name. The five known names already behave this way today, so the new fallback matches them. I note it in the comment on the channel field so the next reader is not surprised.

Here are two examples with the present and the new lines. Suppose ClientDetailInfo has a public int field count and the reply contains <count> 12 </count>. Today the trimmed text "12" reaches Field.set, the int field rejects a String, the exception is swallowed, and count stays 0. Afterwards convertText sees int, returns Integer 12, and Field.set unwraps it, so count becomes 12. With <count>abc</count>, both versions leave count at 0: today because of IllegalArgumentException, afterwards because valueOf fails and the converter returns null. For a String field, such as <name>Shop</name> into info.name, both versions store "Shop".

For the channel side, take <channels><channel><id>7</id><order>2</order></channel></channels>. Today id becomes "7" and order is dropped at the end of the chain. Afterwards order goes to setField on the current channel. If ChannelInfo has a public String order, it becomes "2". If it has an int order, it becomes 2. If it has no such field, getField throws and the element is ignored as before.

Nothing else in the handler needs to change. startElement, characters and the infos and skin handling are untouched. handlerSkinJson keeps its own JSON parsing, and the buffer is still reset after every handled end tag. getSubUrl, setParams and the label stay the same, so the request sent to the server is identical. HttpTaskFactory maps the request constant to this class and still gets the same class with the same public members.

Three comments become inaccurate and need mending. The file header says the text is copied into the field named like the element, so it should mention the conversion and the channel fallback. The inline comment in handlerData that explains getField and the swallowed failures moves into the javadoc of the new helper, reworded for typed fields. The comment on the channel field gains the note about other child elements and about the channel staying null until the first channel start tag. I also add a sentence to the MyHandler javadoc, since the set of end tags it handles grows.

A test should feed the handler small XML strings through a SAX parser and check the following. An int field receives a number. An unparseable or blank number leaves the default. A boolean field accepts "1", "0", "true" and "false" and ignores "yes". A String field gets exactly the trimmed text as today. In channel mode, an extra child fills the matching ChannelInfo field, and an unknown element inside channels before any channel start tag does not throw.

@@ -4,7 +4,9 @@
  * getParser hands out a fresh MyHandler on each call, so no parse state carries over. The handler
  * gathers element text in one buffer. At each end tag outside infos it does one of three things:
  * it parses skin text as JSON into info.skinNew, it builds a ChannelInfo list inside channels, or
- * it copies the text by reflection into the public field of info named like the element. Text
+ * it copies the text by reflection into the public field of info named like the element,
+ * converting it when that field holds a number, boolean or char. Inside channels, child elements
+ * other than the five known ones fill the ChannelInfo field of the same name the same way. Text
  * inside infos is dropped.
  */
 package com.ralvitor.http.tasks;
@@ -82,7 +84,8 @@
 
 	/**
 	 * SAX callbacks for the reply; the three flags choose how each end tag is handled, and
-	 * getParseredData returns the single info object afterwards.
+	 * getParseredData returns the single info object afterwards. Text bound for a typed public
+	 * field is converted first and skipped when it does not fit.
 	 */
 	public static class MyHandler extends AbsHandler<ClientDetailInfo> {
 		private ClientDetailInfo info = new ClientDetailInfo();
@@ -93,7 +96,9 @@
 		private StringBuilder sb = new StringBuilder();
 		/**
 		 * The channel being filled; it is created at each channel start tag while in channels mode
-		 * and appended to info.channels at its end tag.
+		 * and appended to info.channels at its end tag. Child elements other than id, name, style,
+		 * image_url and channel_type go to its public field of the same name. It stays null until
+		 * the first channel start tag and afterwards keeps pointing at the last channel begun.
 		 */
 		private ChannelInfo channel;
 		private boolean in_infos;
@@ -189,18 +194,82 @@
 					channel.image_url = sb.toString().trim();
 				} else if ("channel_type".equals(localName)) {
 					channel.channel_type = sb.toString().trim();
+				} else if (channel != null) {
+					// Any other child of a channel, e.g. <order>2</order>, fills the ChannelInfo
+					// field of that name; text before the first channel has no target.
+					setField(channel, localName, sb.toString().trim());
 				}
 			} else {
-				try {
-					// getField finds public fields only, inherited ones included; for
-					// <name>Shop</name> it sets info.name to "Shop". A missing field, or one that
-					// cannot take a String, throws, and the empty catch makes such elements be
-					// ignored.
-					Field f = info.getClass().getField(localName);
-					f.set(info, sb.toString().trim());
-				} catch (Exception e) {
-				}
-			}
+				setField(info, localName, sb.toString().trim());
+			}
+		}
+
+		/**
+		 * Copies the trimmed text into the public field of target named like the element.
+		 * getField finds public fields only, inherited ones included; for <name>Shop</name> it
+		 * sets name to "Shop", and for a public int field <count>12</count> sets it to 12. A
+		 * missing field, or text that the field's type cannot take, throws or converts to null,
+		 * and the target is then left unchanged.
+		 */
+		private static void setField(Object target, String name, String text) {
+			try {
+				Field f = target.getClass().getField(name);
+				Object value = convertText(f.getType(), text);
+				if (value != null) {
+					f.set(target, value);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Turns element text into a value of the given field type. Fields that can hold a String
+		 * get the text itself; numeric, boolean and char fields, primitive or boxed, get the parsed
+		 * value. Booleans accept true, false, 1 and 0. Returns null when the text is empty, cannot
+		 * be parsed, or the type is not supported.
+		 */
+		private static Object convertText(Class<?> type, String text) {
+			if (type.isAssignableFrom(String.class)) {
+				return text;
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				if (type == int.class || type == Integer.class) {
+					return Integer.valueOf(text);
+				}
+				if (type == long.class || type == Long.class) {
+					return Long.valueOf(text);
+				}
+				if (type == short.class || type == Short.class) {
+					return Short.valueOf(text);
+				}
+				if (type == byte.class || type == Byte.class) {
+					return Byte.valueOf(text);
+				}
+				if (type == double.class || type == Double.class) {
+					return Double.valueOf(text);
+				}
+				if (type == float.class || type == Float.class) {
+					return Float.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			if ((type == char.class || type == Character.class) && text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			return null;
 		}
 
 		/**
